The default JSON value reader accepts tokens that do not form a proper object or array. An array closed as an object still yields a result, a property name left without a value makes a nested object land under the wrong key, and a value without a name can fail with NoSuchElementException. Such input should be rejected, as stray names and closes already are; well-formed values must read as before.

The handler keeps two stacks, one of open containers and one of property names, and nothing ties a name to the object it belongs to. A name is pushed when it arrives and popped when any complete value goes into a Map, on the assumption that the top name is always the right one. That holds only for a perfectly ordered token stream. The code already guards part of the order: a name outside an object and a close with nothing open both return REJECTED. A mismatched close, a name without a value and a value without a name all slip past.

Take the tokens of {"p":{"a"}}. Today "p" and then "a" go onto the names stack, the inner object closes empty, and adding it to the outer object pops "a". The produced result is {a={}}, with "p" still on the stack for whatever is read next. Similarly, an array holding 1 and closed by END_OBJECT is popped without a look at its type and produced as [1]. An object containing a bare 5 reaches names.pop() on an empty stack and throws NoSuchElementException.

I could keep both stacks and compare their sizes, but arrays carry no names, so the sizes alone don't say whether the innermost object is waiting for a value. Putting the pending name on the container stack, directly above its object, answers that with a single peek. A Map on top means the object expects a name or its end, a String means a name is awaiting its value, and a List means an array is open. String values never go on that stack themselves, so the String case is unambiguous. The separate names stack then has no purpose and goes away.

With that, each token has a simple condition. Starts and scalar values are refused when a Map is on top, a name and END_OBJECT require a Map, and END_ARRAY requires a List. The existing name check needs no rewording: a second name in a row now finds a String and is refused. For {"p":{"a"}} the inner END_OBJECT finds "a" on top and returns REJECTED. For {"p":[1]} the array closes, "p" is popped and the list is stored under it, giving {p=[1]} as now. An empty stack still means a top-level value is produced, including a top-level null.

The payload and database handlers obtain this reader through its builder, which keeps its shape, so they only notice a rejection where they got a wrong value or an exception. The tokenizer probably catches some of these sequences first, but that still has to be checked, and this class shouldn't depend on it. Tests should feed tokens directly: both mismatched closes, two names in a row, a name followed by END_OBJECT, and a scalar and a start without a name. Alongside those, a nested object with arrays and null members should pin down names, order and values for valid input.

@@ -16,9 +16,11 @@
  * a number into a BigDecimal, true/false into a Boolean, null into null.
  */
 public class JSONDefaultUnmarshalEventHandlerImpl extends JSONRequestUnmarshalEventHandler {
-    /** The open objects and arrays of the value being read, innermost first. */
+    /**
+     * The open objects and arrays of the value being read, innermost first. A property name that still awaits its
+     * value lies directly above the object it belongs to.
+     */
     private final Deque<Object> containers = new ArrayDeque<>();
-    private final Deque<String> names = new ArrayDeque<>();
 
     JSONDefaultUnmarshalEventHandlerImpl(JSONUnmarshalScopeProvider scopeProvider) {
         super(scopeProvider);
@@ -36,20 +38,30 @@
     protected Acceptance process(Acceptance acceptance, JSONToken token) {
         switch (token.type()) {
         case START_OBJECT:
+            if (containers.peek() instanceof Map) {
+                return Acceptance.REJECTED;
+            }
             containers.push(new LinkedHashMap<String, Object>());
             return acceptance;
         case START_ARRAY:
+            if (containers.peek() instanceof Map) {
+                return Acceptance.REJECTED;
+            }
             containers.push(new ArrayList<Object>());
             return acceptance;
         case PROPERTY_NAME:
             if (!(containers.peek() instanceof Map)) {
                 return Acceptance.REJECTED;
             }
-            names.push(token.propertyName());
+            containers.push(token.propertyName());
             return acceptance;
         case END_OBJECT:
+            if (!(containers.peek() instanceof Map)) {
+                return Acceptance.REJECTED;
+            }
+            return add(containers.pop());
         case END_ARRAY:
-            if (containers.isEmpty()) {
+            if (!(containers.peek() instanceof List)) {
                 return Acceptance.REJECTED;
             }
             return add(containers.pop());
@@ -58,16 +70,20 @@
         }
     }
 
-    /** Adds a complete value to the open container, or produces it when none is open. */
+    /** Adds a complete value to the open container, or produces it when none is open. An object needs a name first. */
     @SuppressWarnings("unchecked")
     private Acceptance add(Object value) {
         Object container = containers.peek();
+        if (container instanceof Map) {
+            return Acceptance.REJECTED;
+        }
         if (container == null) {
             setResult(value);
             return Acceptance.PRODUCED;
         }
-        if (container instanceof Map) {
-            ((Map<String, Object>) container).put(names.pop(), value);
+        if (container instanceof String) {
+            String name = (String) containers.pop();
+            ((Map<String, Object>) containers.peek()).put(name, value);
         } else {
             ((List<Object>) container).add(value);
         }
